Two table helpers leave the database connection's open count out of balance. One asks for the connection twice but gives it back once. The other closes the shared connection directly instead of giving it back. After either runs, the shared connection can no longer close when its last user is done. Also, a caller still using the connection can find it closed under it. Every borrow should be matched by exactly one return.

The manager shares one SQLiteDatabase and counts borrowers in openCount. getDatabase reopens the connection if needed and increments the count. closeDatabase decrements it, floored at zero, and closes the connection only when the count reaches zero. That scheme only works if each getDatabase is matched by exactly one closeDatabase. Most helpers here follow the pattern of borrowing, doing one operation, and returning in a finally block. updateTable and dropTable do not.

updateTable calls getDatabase once before the try block and again inside it, storing both results in the mDB field. Its finally block calls closeDatabase only once. Starting from a count of 0, it leaves the count at 1 with the connection still open. From then on, every balanced call such as insertTable moves the count from 1 to 2 and back to 1. The count never reaches 0, so the connection is never closed again. dropTable borrows through getDatabase but ends with db.close() instead of closeDatabase. That also leaves the count raised by one. Worse, it closes the connection outright even if another borrower still holds it. For example, a fragment that took the database through getDatabase would find its handle closed and hit an error on its next statement. mDB also stays non-null but closed until some later getDatabase reopens it.

The fix follows the house pattern. updateTable borrows once into a local SQLiteDatabase and updates through that, with the existing finally returning it. dropTable gets the same try/finally shape and calls closeDatabase. I considered adding a catch with printStackTrace to dropTable, like its neighbours. However, dropTable lets exceptions from execSQL reach the caller today, so I keep only the finally block and do not change that. In both methods I place the single getDatabase call before the try. That matches where updateTable already made its first call, so a failure to open still propagates as before. It also means a failed open cannot decrement some other borrower's count through the finally. I also stop updateTable from writing the mDB field. getDatabase already keeps mDB current, and a local variable is all the method needs.

Return values do not change: updateTable still returns the number of rows changed, or 0 on a miss or a caught exception, and logs the same failure text. Callers see no difference except that the connection now closes when it should. Callers that pair getDatabase with closeDatabase themselves keep working, and so do the tests that insert and then read back through the list queries.

A test should start from a closed connection and call updateTable on an existing row. It should then check that one further getDatabase and closeDatabase pair leaves the database closed; today it stays open. A second test should hold a connection from getDatabase, call dropTable on another table, and confirm the held handle is still open and usable. Then, after one closeDatabase, the connection should be closed.

@@ -112,8 +112,13 @@
 	
 	public void dropTable(String table) {
 		SQLiteDatabase db = getDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + table);
-		db.close();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		} finally {
+			// Give the connection back through the counter instead of closing it under other
+			// borrowers.
+			closeDatabase();
+		}
 	}
 	
 	/**
@@ -140,12 +145,12 @@
 	 * Returns the number of rows changed; 0 means no row matched or the update threw.
 	 */
 	public int updateTable(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		mDB = getDatabase();
+		// Borrow once so the single closeDatabase below balances the open count.
+		SQLiteDatabase db = getDatabase();
 		
 		int updateCount = 0;
 		try {
-			mDB = getDatabase();
-			updateCount = mDB.update(table, values, whereClause, whereArgs);
+			updateCount = db.update(table, values, whereClause, whereArgs);
 	
 			if (updateCount == 0) {
 				MLog.d(TAG + "\tupdateTable fail");
